Each on-screen text check in the cross-site withdraw test does more work than it needs. Every assertion collects the screen's visible texts twice. One copy is turned into a string for the failure message, and that happens even when the check passes. Only the other copy is actually searched. This spans the withdraw screen, the completed screen, the record detail, the oil-cost screen and the reopened withdraw screen. The checks should walk each screen once and build the message only on failure. They should still check the same texts on the same screens and give the same message when they fail.

The test checks what a screen shows with lines such as `assertTrue(Host.visibleTexts(pay).toString(), Host.visibleTexts(pay).contains("单次可提10-1000元"))`. Java evaluates both arguments before `assertTrue` runs. So each check calls `Host.visibleTexts` twice on the same activity, and it renders the whole first result with `toString()` even though that string is only read when the assertion fails. The same pattern appears for the completed screen, the record detail, the oil-cost screen and the reopened withdraw screen.

`Host.visibleTexts` probably walks the activity's view tree and collects every visible text. That is the expensive step in a Robolectric test. Rendering the collected texts into one string is a second, smaller cost paid on every passing run. Across the five checks, the present code does ten tree walks and five full renderings where five walks would do. The text, the screen and the message are all the same both times, so the duplication buys nothing.

I want a small private helper, `assertShows(Activity, String)`. It calls `Host.visibleTexts` once and keeps the result. It tests `contains(text)` on that result, and only when the text is missing does it call `fail` with the result's `toString()`. The failure message stays exactly what `assertTrue` printed before, the rendering of the visible texts. The only difference is that it comes from the same collection that was searched, not from a second walk, so on a failure the message and the verdict cannot disagree. The helper holds the result as `Collection<?>`. `visibleTexts` is probably a list of strings, given the `contains` and `toString` calls made on it, and a `Collection<?>` variable accepts any such list without my assuming its element type.

I also considered a local variable at each call site, for example reading `visibleTexts(completed)` into a variable before the assertion. That still renders the list eagerly for the message on every pass, and it puts two lines at each of the five places in place of one. A helper fixes both costs at once, and it reads more plainly as "this screen shows this text".

All five `assertTrue` calls in the file are of this kind. Once they go through the helper, `assertTrue` has no other use, so its static import becomes `fail`, which the helper needs. `java.util.Collection` joins the `java.util` imports. The `assertEquals` calls on activity classes, the scheme check at the end and the `Host.settle` lambdas stay as they are. Each `settle` poll that reads visible texts already does a single walk and builds no message, so there is nothing to save there.

No check gets looser. The 702.12 balance is still both waited for with `settle` and then asserted. The same strings are looked for on the same activities, in the same order: "单次可提10-1000元" on `pay`, "50.00元加油款已转入支付宝" on `completed`, "50.00元" on `detail`, "OK加油·南山大道站" on `cost`, and "可用余额 702.12 元" on `again`.

Take the completed screen as an example. Today, when it shows "50.00元加油款已转入支付宝", the line walks the tree once and renders the full list, then walks it again and finds the text. With the helper it walks once, finds the text and returns, and no string is built. If the screen instead showed only "49.98元加油款已转入支付宝", the present code would fail with a message made from its first walk. The helper fails with the rendering of the very collection it searched, and the text is the same.

The helper must behave like `assertTrue` on failure, which means throwing `AssertionError` with that message, and `fail(message)` does exactly this. It must also never pass when the text is absent, which the negated `contains` guards against. An empty collection renders as `[]` and fails, the same as before.

@@ -34,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J34: cross-site withdraw to Alipay (first authorising it), the result, and the withdraw records. */
@@ -67,11 +68,22 @@
         server.stop();
     }
 
+    /**
+     * Fails unless the screen shows the text. The screen's texts are gathered once, and the
+     * failure message is built from that same collection only when the text is missing.
+     */
+    private static void assertShows(Activity screen, String text) {
+        Collection<?> texts = Host.visibleTexts(screen);
+        if (!texts.contains(text)) {
+            fail(texts.toString());
+        }
+    }
+
     @Test
     public void withdrawToAlipayThenItsRecord() throws Exception {
         final Activity pay = Host.open(new Intent(RuntimeEnvironment.getApplication(), CrossSiteWithdrawActivity.class));
         Host.settle(() -> Host.visibleTexts(pay).contains("可用余额 752.1 元"));
-        assertTrue(Host.visibleTexts(pay).toString(), Host.visibleTexts(pay).contains("单次可提10-1000元"));
+        assertShows(pay, "单次可提10-1000元");
 
         // What is typed over a selection replaces it.
         EditText amount = (EditText) pay.findViewById(R.id.et_amount);
@@ -97,7 +109,7 @@
         Host.settle(waiting::isFinishing);
         Activity completed = Host.next(waiting);
         assertEquals(CrossSiteWithdrawCompletedActivity.class, completed.getClass());
-        assertTrue(Host.visibleTexts(completed).toString(), Host.visibleTexts(completed).contains("50.00元加油款已转入支付宝"));
+        assertShows(completed, "50.00元加油款已转入支付宝");
 
         final Activity records = Host.open(new Intent(RuntimeEnvironment.getApplication(), CrossSiteWithdrawRecordActivity.class));
         // 7.16 litres is the 50.00 withdrawn at 6.98 a litre: 50 / 6.98 ≈ 7.163, which is shown as
@@ -106,18 +118,18 @@
         Host.tap(records, "7.16升");
         Activity detail = Host.next(records);
         assertEquals(CrossSiteWithdrawRecordDetailActivity.class, detail.getClass());
-        assertTrue(Host.visibleTexts(detail).toString(), Host.visibleTexts(detail).contains("50.00元"));
+        assertShows(detail, "50.00元");
         detail.findViewById(R.id.submit).performClick();
         final Activity cost = Host.next(detail);
         assertEquals(RefuelHistoryOilCostDetailActivity.class, cost.getClass());
         Host.settle(() -> Host.visibleTexts(cost).contains("7.16升"));
-        assertTrue(Host.visibleTexts(cost).toString(), Host.visibleTexts(cost).contains("OK加油·南山大道站"));
+        assertShows(cost, "OK加油·南山大道站");
         // the litres came off the card: 32.84 L of 92# at 6.98 are left beside the 95# and 0#
         final Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), CrossSiteWithdrawActivity.class));
         // The balance falls by the value of the litres, not by the 50 paid: 7.16 × 6.98 = 49.98,
         // and 752.10 − 49.98 = 702.12.
         Host.settle(() -> Host.visibleTexts(again).contains("可用余额 702.12 元"));
-        assertTrue(Host.visibleTexts(again).toString(), Host.visibleTexts(again).contains("可用余额 702.12 元"));
+        assertShows(again, "可用余额 702.12 元");
 
         Activity done = Host.open(new Intent(RuntimeEnvironment.getApplication(), CrossSiteWithdrawSuccessfulActivity.class));
         // Three seconds of looper time pass before the check that the success screen has started
